The texture import dialog always opens at the operating system's default folder. Someone importing several NPC skins from the same folder has to browse back to it every time. The dialog should start in the folder of the last file picked during the session, and fall back to today's default behaviour until a file has been chosen.

Right now `open` builds an SDL property set with a title, the filter list, the filter count and the parent window, then shows the dialog. It never sets `SDL.filedialog.location`, so SDL has no starting point and each backend opens wherever it likes. Often that is the user's home or documents folder. Skin imports usually come from one folder, so every import after the first repeats the same navigation. The chosen path is already known when the future completes, so the helper has what it needs to do better.

I want to remember the parent folder of the last picked file in a static field and pass it as `SDL.filedialog.location` on the next call. I considered adding a location parameter for callers to supply. But the only caller just passes a title, a filter name and "png". Tracking the folder in each caller would mean the same logic in every caller. The dialog helper already owns the completion handling, so remembering the folder there keeps the public signature and the existing call unchanged. The memory lasts only for the session. Nothing is written to disk, so no saved format is affected.

Threading matters here. The field is written inside the existing `whenCompleteAsync` block, which runs on `Minecraft.getInstance()`, so it is written on the main thread. `open` is probably called from client UI code on that same thread, so reads and writes don't race. I'll still mark the field volatile, because the SDL callback itself may fire elsewhere. The property is set only when the field is non-null. The first dialog of a session therefore behaves exactly as it does today, with no location property at all. A cancelled dialog completes with null, and an exceptional completion also leaves `path` null. In both cases the remembered folder stays as it was, so backing out does not lose it. `Path.of(path).getParent()` can return null for a bare root or a name with no parent. I guard that case and keep the old value.

Here is an example. If the user picks /home/u/skins/guard.png, the next call currently sets no location, and the dialog opens at the platform default. With the change, the next call sets `SDL.filedialog.location` to /home/u/skins. If the user then cancels, the call after that still starts at /home/u/skins. The string passed to `SDL_SetStringProperty` is copied by SDL before `SDL_DestroyProperties` runs. It does not need the deferred freeing that the filter buffers get. The comment above the completion block needs a word about the remembered folder so it stays accurate.

A test should check three things. The first open sets no location. After a completion with a file path, the next open carries that file's parent directory. A null completion keeps the earlier directory. This needs a new `java.nio.file.Path` import.

@@ -1,6 +1,7 @@
 package net.syredor.luna_npc.client.util;
 
 import java.nio.ByteBuffer;
+import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +16,10 @@
 // Opens a native OS file-open dialog through SDL. The returned future completes
 // on the main thread.
 public final class NativeFileDialog {
+    // Folder of the last file picked this session; the next dialog starts there.
+    // Null until a file has been chosen, in which case SDL uses the platform default.
+    private static volatile String lastDirectory;
+
     private NativeFileDialog() {
     }
 
@@ -40,6 +45,11 @@
         SDLProperties.SDL_SetStringProperty(props, "SDL.filedialog.title", title);
         SDLProperties.SDL_SetPointerProperty(props, "SDL.filedialog.filters", filters.address());
         SDLProperties.SDL_SetNumberProperty(props, "SDL.filedialog.nfilters", 1);
+        // Start in the folder of the previous pick, if there was one.
+        String startDirectory = lastDirectory;
+        if (startDirectory != null) {
+            SDLProperties.SDL_SetStringProperty(props, "SDL.filedialog.location", startDirectory);
+        }
         // Parent the dialog to the game window.
         SDLProperties.SDL_SetPointerProperty(props, "SDL.filedialog.window",
                 Minecraft.getInstance().getWindow().handle());
@@ -48,8 +58,15 @@
         SDLProperties.SDL_DestroyProperties(props);
 
         // Free the native buffers and the callback only once the dialog has
-        // answered, and do it on the main thread.
+        // answered, and do it on the main thread. The picked file's folder is
+        // remembered there too, so a cancelled dialog keeps the previous one.
         return chosen.whenCompleteAsync((path, failure) -> {
+            if (path != null) {
+                Path parent = Path.of(path).getParent();
+                if (parent != null) {
+                    lastDirectory = parent.toString();
+                }
+            }
             // A null previous value means the hint was never set, so it is reset rather than set.
             if (previousHint == null) {
                 SDLHints.SDL_ResetHint("SDL_VIDEO_MINIMIZE_ON_FOCUS_LOSS");
